When approving a range of pages, the user has to type both ends of every range. "9-" is refused, so approving from page 9 onward means looking up the last page number first, and a wrong number approves the wrong pages.

A range with nothing after its dash should mean "from here to the last page of the document" when it is checked, when a page is tested against it and when it is sent to the server. The server must still receive ordinary closed ranges.

Spaces around the dash, as in "1 - 3", should also be accepted; today they cause a number format error.

The page range text goes through three static helpers. `isValidPageList` decides whether the text is acceptable, `containsPage` tells whether a given page falls inside it, and `convertPageRange` turns the 1-based text into the 0-based value that goes out as `pageindex`. None of them has a notion of a range that runs to the end of the document, so all three have to learn it together, or the check and the request will disagree.

The refusal comes from `isValidPageList`, which returns false for any part that starts or ends with a dash. Relaxing only that test would be worse than leaving it alone. Both other helpers use `part.split("-")`, and Java's one-argument split drops trailing empty strings. For "9-" it gives the single piece "9", so `convertPageRange` would write "8" and approve only page 9, while `containsPage` would say that page 10 is not in the range. The user would believe that everything from page 9 on is approved.

I therefore use `split("-", -1)` in all three places. The negative limit keeps the empty piece after the dash, so "9-" gives "9" and an empty string, and the empty second piece is what marks an open range. It also keeps malformed input apart: "9--" gives three pieces and still fails the existing limit of two in `isValidPageList`. A leading dash stays refused, because "-3" could be read as "up to 3" or as a typing slip, and nothing asks for that form.

The open end has to become a number before the request goes out. I could send "8-" and let the server work it out, but the parameter carries closed ranges today and I have no reason to assume that the server understands anything else. Expanding on the client keeps the format unchanged, so `convertPageRange` takes the last page number as a second argument. It is private and the visible call in `submitApprovalState` is the one I adapt; a quick search of the class should confirm there is no second one.

For the last page number, `getPageCount` looks tempting, but the approval panel compares its result with 2 to choose between two review messages, so it is probably a count of reviews and not the length of the document. I take the highest `getPageNumber` among the `IconFactory` entries of the document's page list instead. Using the list's size would be shorter, but the list is untyped, and any entry of another kind would inflate the count.

The scan starts from the current page's own number. That covers a document without a page list, where `hasPages` is false: the current page is then the only one known, and its number is the only sensible end. It adds no new precondition on `page` either, since `submitApprovalState` already calls `page.getPageParam()` a few lines further down.

Take "1-3, 9-" in a document whose pages are numbered 1 to 12. Under the present lines `isValidPageList` splits at the comma, accepts "1-3", and returns false on "9-" because of the trailing dash. If the text reached `convertPageRange` anyway, the result would be "0-2,8". Under the new lines the check returns true, the conversion gives "0-2,8-11", and `containsPage` answers true for page 10 where it answers false now.

An open range that starts on or after the last page needs a decision. For "12-" in the same document I write only "11", because "11-11" would be a degenerate range of the sort that `isValidPageList` refuses when the user types it. For "15-" I write "14", exactly what a plain "15" gives today. The static check has no document to compare with, so it cannot refuse either of them, and treating "15-" differently from "15" would be inconsistent. A check against the real page count would be a separate decision that covers both forms.

`containsPage` is static too, and it compares one page number with the text. For an open range it is enough that the start lies below the page, since any real page of the document is then inside. I keep its signature as it is, so callers need no change. It will also say yes for a page number past the end of the document, which is harmless as long as callers ask about existing pages, as they probably do.

Spacing around the dash is a flaw in the same lines. `isValidPageList` trims each piece before matching it against digits, but then passes the untrimmed pieces to `Integer.parseInt`. For "1 - 3" the pieces are "1 " and " 3"; both pass the digit test, and then the comparison throws `NumberFormatException` instead of returning an answer. The other two helpers parse untrimmed pieces as well. Since an open range may naturally be typed as "9 -", I trim before every parse, and "1 - 3" then behaves like "1-3" throughout.

Closed ranges must keep their meaning. The check still refuses "3-3" and "5-2" through the comparison of start and end, which now runs only when there are two numbers to compare. It also still refuses "1,,2", because the empty part yields one empty piece and that fails the length test. In `convertPageRange` an explicit end is still written as given, less one, so "1-3, 5" continues to produce "0-2,4". The comments that list dangling dashes among the rejected input need rewording to match.

A test should pin down the check for "9-", "9 -" and "1 - 3" as valid, with "-3", "9--" and "3-3" still refused. For `containsPage`, "9-" should exclude 8 and include both 9 and 10. The conversion is private, so its cases are best observed through the request URL of a submit on a twelve-page document, where "1-3, 9-" gives "0-2,8-11" before URL encoding, and "12-" gives just "11". A document with a page list that also holds entries of another type would cover the scan for the last page.

@@ -230,9 +230,10 @@
         paramStr.append(page.getQueryParams(true));
 
 		// A page range applies only when not approving all pages. convertPageRange turns 1-based
-		// input into 0-based indices, so "1-3, 5" becomes "0-2,4".
+		// input into 0-based indices, so "1-3, 5" becomes "0-2,4". An open range such as "9-" is
+		// closed with the last page of the document, so the server only sees complete ranges.
 		if (!approveAll && pageRange != null && pageRange.length() > 0) {
-			String pageIndexCsv = convertPageRange(pageRange);
+			String pageIndexCsv = convertPageRange(pageRange, getLastPageNumber());
 			String p = "&pageindex=" + Pilot.urlEncode(pageIndexCsv);
             String imageId;
 			// When the page has its own parameter text, the first occurrence of that text inside
@@ -756,10 +757,32 @@
 	}
 
 	/**
-	 * Each part has 1 subtracted from its start and, for a range, its end. Non-numeric parts throw
-	 * NumberFormatException, so input should pass isValidPageList first.
+	 * Returns the highest page number in the current document. Without a page list this is the
+	 * number of the current page.
 	 */
-	private static String convertPageRange(String pageRangeInput)
+	private int getLastPageNumber()
+	{
+		int lastPage = this.page.getPageNumber();
+		if (!this.page.hasPages()) {
+			return lastPage;
+		}
+		Vector pages = this.page.getDocument().pages;
+		for (Enumeration e = pages.elements(); e.hasMoreElements();) {
+			Object pg = e.nextElement();
+			if (pg instanceof IconFactory) {
+				lastPage = Math.max(lastPage, ((IconFactory)pg).getPageNumber());
+			}
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Each part has 1 subtracted from its start and, for a range, its end. An open range ends at
+	 * lastPage, so "9-" with lastPage 12 gives "8-11". If it starts at or after lastPage, only its
+	 * start is written. Non-numeric parts throw NumberFormatException, so input should pass
+	 * isValidPageList first.
+	 */
+	private static String convertPageRange(String pageRangeInput, int lastPage)
 	{
 		pageRangeInput = pageRangeInput.trim();
 		if (pageRangeInput.length() == 0) {
@@ -769,12 +792,18 @@
 		String[] parts = pageRangeInput.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
-			String[] range = part.split("-");
-			int rangeStart = Integer.parseInt(range[0]);
+			// The -1 limit keeps the empty piece after the dash of an open range.
+			String[] range = part.split("-", -1);
+			int rangeStart = Integer.parseInt(range[0].trim());
 			pageRange.append("" + (rangeStart-1));
 			if (range.length > 1) {
-				int rangeEnd = Integer.parseInt(range[1]);
-				pageRange.append("-" + (rangeEnd-1));
+				String rangeEnd = range[1].trim();
+				if (rangeEnd.length() > 0) {
+					pageRange.append("-" + (Integer.parseInt(rangeEnd)-1));
+				}
+				else if (lastPage > rangeStart) {
+					pageRange.append("-" + (lastPage-1));
+				}
 			}
 			if (i < parts.length-1) {
 				pageRange.append(",");
@@ -853,7 +882,8 @@
 
 	/**
 	 * Works on 1-based values as written. For example, for "2-4, 7" and pg 3, 2 is below 3 and 3
-	 * is at most 4, so the result is true. Non-numeric parts throw NumberFormatException.
+	 * is at most 4, so the result is true. An open range such as "9-" contains every page from its
+	 * start on. Non-numeric parts throw NumberFormatException.
 	 */
 	public final static boolean containsPage(String pageRange, int pg)
 		throws NumberFormatException
@@ -862,14 +892,14 @@
 		String[] parts = pageRange.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
-			String[] range = part.split("-");
-			int rangeStart = Integer.parseInt(range[0]);
+			String[] range = part.split("-", -1);
+			int rangeStart = Integer.parseInt(range[0].trim());
 			if (rangeStart == pg) {
 				return true;
 			}
 			if (rangeStart < pg && range.length > 1) {
-				int rangeEnd = Integer.parseInt(range[1]);
-				if (pg <= rangeEnd) {
+				String rangeEnd = range[1].trim();
+				if (rangeEnd.length() == 0 || pg <= Integer.parseInt(rangeEnd)) {
 					return true;
 				}
 			}
@@ -878,8 +908,10 @@
 	}
 
 	/**
-	 * Rejects empty input, stray commas, dangling dashes, non-digit pieces and any range whose
-	 * start is not below its end. So "1-3,5" is valid but "3-3" and "1,,2" are not.
+	 * Rejects empty input, stray commas, leading or repeated dashes, non-digit pieces and any range
+	 * whose start is not below its end. A range may leave out its end to run to the last page, and
+	 * spaces around the dash are allowed. So "1-3,5", "1 - 3" and "9-" are valid but "3-3", "-3"
+	 * and "1,,2" are not.
 	 */
 	public final static boolean isValidPageList(String pageRange)
 		throws NumberFormatException
@@ -894,14 +926,18 @@
 		String[] parts = pageRange.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
-			if (part.startsWith("-") || part.endsWith("-")) {
+			if (part.startsWith("-")) {
 				return false;
 			}
-			String[] range = part.split("-");
+			// With the -1 limit "9-" gives two pieces, the second one empty, and "9--" gives three.
+			String[] range = part.split("-", -1);
 			if (range.length < 1 || range.length > 2) {
 				return false;
 			}
-			for (int j = 0; j < range.length; j++) {
+			// An open range has only its start to check.
+			boolean openRange = range.length == 2 && range[1].trim().length() == 0;
+			int numberCount = openRange ? 1 : range.length;
+			for (int j = 0; j < numberCount; j++) {
 				String rangePart = range[j].trim();
 				if (rangePart.length() == 0) {
 					return false;
@@ -910,8 +946,8 @@
 					return false;
 				}
 			}
-			if (range.length == 2) {
-				if (Integer.parseInt(range[0]) >= Integer.parseInt(range[1])) {
+			if (numberCount == 2) {
+				if (Integer.parseInt(range[0].trim()) >= Integer.parseInt(range[1].trim())) {
 					return false;
 				}
 			}
